The toggle looks like a sliding switch but only understands taps. A sideways movement across it is at best counted as a tap, so sliding towards "on" when it is already on switches it off. We want the thumb to follow the finger. On release it should settle at the nearer end from where it was let go, and the listener should hear about it only if the state changed. An interrupted slide returns to the old state. Disabled toggles stay inert. A value set from code during a slide or a running animation must win. Taps keep working as they do now.

The view behaves as a button with a switch drawn on it. According to the header comment, clicks pass a 500 ms debounce and then call toggle, and nothing looks at where the finger goes between press and release. The platform's click rule is that a press released inside the view counts as a click however far it has travelled. A slide that stays within bounds is therefore a blind flip, and one that ends well outside does nothing.

Take a toggle 120 px wide with a touch slop of 16 px, already checked. The finger goes down at x = 20, travels right to x = 106 and lifts. Today that is a click, so toggle runs and the state becomes unchecked, the opposite of what the gesture means. With slide handling, the position starts at 1, stays clamped at 1 as the finger moves right, and the release finds the checked state it already had. Nothing flips and the listener is not called.

The artwork already suits this. Progress 0 is unchecked and progress 1 is checked, so a finger position maps directly onto animation.progress. I can scrub the existing asset instead of drawing a separate thumb. The asset probably draws the checked end on the right, which is worth a glance on a device, because the mapping assumes that moving right means more progress.

The place for this is onTouchEvent on the view itself, since that is where clicks are recognised now. A touch listener attached from inside would be easy for a screen to replace by accident. Until the finger passes the slop, every event still goes to super, so a plain tap takes the same route through the click listener and its debounce. Only once a slide has begun do I keep the events to myself.

When the slop is crossed, three things have to happen. The parent must be asked not to intercept, otherwise a scrolling screen could steal the gesture halfway. The superclass must receive a cancel, otherwise its pressed state and a pending long press would linger. Any running animation must stop, so that the finger takes hold of the thumb where it is. I anchor the horizontal position at that moment, not at the original press, so the thumb does not jump by the slop distance.

Unchecked, on the same 120 px view, a press at 20 and a move to 40 exceeds the slop and anchors at 40 with progress 0. Moving on to 106 gives 66 / 120, which is 0.55, so a release there checks the toggle and notifies once. Stopping at 88 gives 48 / 120, which is 0.4, so the thumb goes back to 0 with no notification. The threshold is inclusive: exactly 0.5 counts as checked.

For the release I considered simply calling setChecked, but it does not fit. Its animated branch goes through showTick, which ends in playAnimation, and that begins a run from its starting end, so the thumb would leap away from the finger before moving. It also notifies on every call, even when a slide has come back to where it started. Settling needs its own path: set the speed to the right sign and call resumeAnimation, which carries on from the current frame.

There is a trap in resumeAnimation. As I understand the library, resuming forwards from the last frame, or backwards from the first, wraps round and plays the whole run again. A finger that drags the thumb fully to 1 would then see it slide a second time. I remember the clamped progress of the slide and skip the animation when it already equals the target. Clamping yields exactly 0 or 1 at the ends, so a direct comparison is safe.

Code can also set the value while a finger is down. The settings screen calls setChecked with instant set to true from its data, and the address screens do the same with the default-delivery flag, so a late value arriving mid-slide is plausible. If the slide carried on, its release could silently overrule that value. setChecked therefore ends the slide, and the rest of that gesture is ignored. Since the superclass has already been cancelled, the eventual lift does not become a click either.

The instant branch has a related gap. It sets the progress but leaves a running animation going, so a listener that rejects a change by calling setChecked(false, true) would see the thumb keep moving to the checked end while the state says unchecked. Settling after a slide would walk into exactly that, and so does a tap today. Stopping the animation first fixes both. I do it only when something is animating, because an unconditional cancel before the asset has loaded could discard work the library has queued.

A disabled view must not slide, since super ignores its taps as well. I check isEnabled only at the press, so a view disabled halfway through still finishes its gesture instead of leaving the thumb stranded. An ACTION_CANCEL during a slide settles back to the current state without telling anyone. Swapping fingers mid-slide can make the thumb jump, because I read only the first pointer; the clamp keeps that harmless, and I accept it.

Tests should feed synthetic events to a laid-out view and pin the release at 0.55, 0.4 and exactly 0.5, counting listener calls each time. They should cover a rightward slide on a checked toggle, a cancel midway, a disabled view, a short movement below the slop that still toggles as a tap, and setChecked arriving mid-slide. One more should reject a change from within the listener using the instant form and check that the animation has stopped at the rejected end.

@@ -2,17 +2,22 @@
  * A switch view that animates a Lottie asset between unchecked, at progress 0, and checked, at
  * progress 1. Clicks pass a 500 ms debounce and then call toggle, which settles any running
  * animation before flipping the state. setChecked either snaps to the end frame or plays the
- * animation through showTick, and in both cases notifies the listener.
+ * animation through showTick, and in both cases notifies the listener. A sideways slide scrubs the
+ * animation under the finger and settles at the nearer end on release, notifying the listener only
+ * when the state changed.
  */
 package app.mad.libs.uicomponents.checkbox
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.mad.libs.uicomponents.R
 import app.mad.libs.uicomponents.util.bindView
 import com.airbnb.lottie.LottieAnimationView
+import kotlin.math.abs
 
 class StandardToggle(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
@@ -21,6 +26,14 @@
 
     // external listener
     private var selectionListener: SelectionListener? = null
+
+    // slide gesture
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tracking = false
+    private var dragging = false
+    private var anchorX = 0f
+    private var dragStartProgress = 0f
+    private var dragProgress = 0f
 
     interface SelectionListener {
         fun selectStateUpdated(selected: Boolean)
@@ -54,6 +67,33 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // a disabled toggle ignores slides just as it ignores taps
+                tracking = isEnabled
+                dragging = false
+                anchorX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tracking && !dragging && abs(event.x - anchorX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    val moved = (event.x - anchorX) / width
+                    dragProgress = (dragStartProgress + moved).coerceIn(0f, 1f)
+                    animation.progress = dragProgress
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                finishDrag(if (released) dragProgress >= 0.5f else ticked)
+                return true
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
     fun toggle() {
         animation.cancelAnimation()
         // Snaps a half-played animation to the current state's frame so the next run starts from a
@@ -66,7 +106,11 @@
 
     fun setChecked(isChecked: Boolean, instant: Boolean = false) {
         ticked = isChecked
+        // A value set from code ends a slide in progress, so its release cannot overrule the value.
+        tracking = false
+        dragging = false
         if (instant) {
+            if (animation.isAnimating) animation.cancelAnimation()
             val currentProgress = if (ticked) 1.0f else 0.0f
             animation.setProgress(currentProgress)
         } else {
@@ -90,6 +134,35 @@
         animation.playAnimation()
     }
 
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        parent.requestDisallowInterceptTouchEvent(true)
+        // The cancel clears the pressed state, so the release does not count as a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        // Anchoring here and not at the press keeps the thumb from jumping by the touch slop.
+        animation.cancelAnimation()
+        anchorX = event.x
+        dragStartProgress = animation.progress
+    }
+
+    private fun finishDrag(checked: Boolean) {
+        dragging = false
+        val changed = checked != ticked
+        ticked = checked
+        val target = if (checked) 1.0f else 0.0f
+        // Resuming when already at the target would replay the whole run.
+        if (dragProgress != target) {
+            animation.speed = if (checked) 1f else -1f
+            animation.resumeAnimation()
+        }
+        if (changed) {
+            selectionListener?.selectStateUpdated(ticked)
+        }
+    }
+
     fun getSelectStatus(): Boolean {
         return ticked
     }
